The pairing between payment-channel codes and their radio buttons lives in two separate places on the credit-purchase screen. The checked-change handler maps each button id to a code 1 to 4. The channel setup repeats an almost identical enable, click and show block once per code. Adding, reordering or renaming a channel means changing both places by hand, and they can drift apart without anyone noticing. The pairing should be stated once so both paths follow it. The selected channel, the visible buttons and the code sent with the order must stay exactly as they are today.

Today the screen keeps two copies of the fact that code 1 belongs to rbHb, 2 to rbHbYeb, 3 to rbYeb and 4 to rbYyf. onPayModeChanged holds one copy as a switch over R.id.rb_hb, rb_hb_yeb, rb_yeb and rb_yyf. Each case writes a literal code into payChannel, and the default branch does nothing. initPayChannels holds the other copy as four consecutive if blocks. Each block compares the channel's Integer type against one literal, then sets payChannel to that literal, enables the matching button, calls performClick and makes it visible. The four blocks differ only in the number and the button field, so the loop body is mostly repetition.

The risk is not a bug in today's values. Both copies agree right now. The risk is that nothing ties them together. If someone swaps a code in one switch case but not in the matching if block, the button that setup checks would report a different code from the one setup wrote. The order would then carry whichever value the listener wrote last. Stating the pairing once removes that class of mistake.

I want a single ordered list of the four buttons, where the button at index i stands for code i + 1. A small private method returning a fresh array of rbHb, rbHbYeb, rbYeb and rbYyf is enough. It has to be a method and not a field initialiser, because the fields are only filled when ButterKnife binds in onCreate. A method also avoids holding a second reference to views that is never used outside these two paths. The listener is installed inside initView, after binding, so the buttons are non-null whenever either path runs.

With that list in place, onPayModeChanged loops over the buttons. When a button's getId() equals checkedId, it sets payChannel to index plus one and returns. The buttons are bound from exactly the four ids the switch names, so getId() gives the same values the switch compared against. Any other id, including the -1 a RadioGroup reports when its check is cleared, matches nothing and leaves payChannel alone, as the default branch does now. The method's comment already says other ids leave the code unchanged, and that stays true.

In initPayChannels, the loop reads the type, skips anything below 1 or above the list length, picks the button at type minus one, and then does the same four steps in the same order: assign payChannel, enable, performClick, show. The old blocks test 1, 2, 3 and 4 independently, but a single type can match only one of them, so one lookup is equivalent. A type such as 5 or 0 matched no block before and is skipped now, so the buttons keep their layout state as the method comment says. I add a sentence to that comment saying out-of-range types are skipped, because it is now an explicit branch.

I also considered a map from type to button, or keeping the switch and calling a shared helper from each if block. A map would add a collection type for four fixed entries. Keeping the ifs and sharing only the three view calls would still leave the literal codes repeated in two places, which is the part that can drift. An ordered array makes the position the code, so both directions of the mapping come from the same line.

One edge needs care: a null type. Today channelType.equals(1) throws a NullPointerException on a null Integer. Reading the type into an int unboxes it and throws the same exception at the same point in the loop, so I am not adding or removing a null guard. The empty or null list check at the top of the method stays as it is.

Two examples. With types [1, 3], the current code enables and clicks rbHb, setting payChannel to 1 directly and through the listener. It then does the same for rbYeb, which ends checked with payChannel at 3. The new loop visits index 0 and then index 2 and gives the same result: rbYeb checked, both buttons visible and enabled, payChannel 3. With a tap on rb_hb_yeb, the switch writes 2 today. The new loop finds rbHbYeb at index 1 and writes 1 + 1, which is 2.

The payChannel field comment says the code runs 1 to 4, one per radio button. Now that the order of the button list is what defines the code, I point that comment at the list, so anyone reordering the buttons sees that the order carries meaning. Nothing outside these methods changes. The submit path still copies payChannel into the request as before. The click handler, the uploads and the order JSON are unchanged.

A test for this should run initPayChannels with a handful of type lists, such as [1, 3], [4], [2, 5] and an empty list. It should assert which button ends checked, which buttons become visible and enabled, and the final payChannel. It should also call the checked-change listener with each of the four ids and with -1, to pin the code each one yields and confirm that -1 leaves the previous value in place.

@@ -95,8 +95,9 @@
     TextView tvDownPrice;
 
     /**
-     * Channel code sent with the order: 1 to 4, one for each radio button. It stays 0 when the
-     * extra lists no channel and nothing is tapped.
+     * Channel code sent with the order: 1 to 4, one for each radio button in the order
+     * payChannelButtons lists them. It stays 0 when the extra lists no channel and nothing is
+     * tapped.
      */
     private int payChannel;
     private Intent intent;
@@ -166,22 +167,21 @@
      * performClick calls there also pass through this method.
      */
     private void onPayModeChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_hb:
-                payChannel = 1;
-                break;
-            case R.id.rb_hb_yeb:
-                payChannel = 2;
-                break;
-            case R.id.rb_yeb:
-                payChannel = 3;
-                break;
-            case R.id.rb_yyf:
-                payChannel = 4;
-                break;
-            default:
-                break;
-        }
+        RadioButton[] buttons = payChannelButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                payChannel = i + 1;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The pay-mode buttons in channel-code order: the button at index i stands for code i + 1.
+     * Built on each call because the fields are only filled once ButterKnife has bound.
+     */
+    private RadioButton[] payChannelButtons() {
+        return new RadioButton[]{rbHb, rbHbYeb, rbYeb, rbYyf};
     }
 
     /**
@@ -528,42 +528,22 @@
      * Each listed type enables its button, clicks it and shows it. Clicking checks the button
      * inside the RadioGroup, so the last listed type ends up selected. For example, types [1, 3]
      * leave rbYeb checked and payChannel at 3. Buttons for types that aren't listed keep their
-     * layout state.
+     * layout state, and types outside 1 to 4 are skipped.
      */
     private void initPayChannels(List<ChannelListBean> channelList) {
 
         if (channelList == null || channelList.size() == 0) return;
 
+        RadioButton[] buttons = payChannelButtons();
         for (int i = 0; i < channelList.size(); i++) {
-            Integer channelType = channelList.get(i).getType();
-
-            if (channelType.equals(1)) {
-
-                payChannel = 1;
-                rbHb.setEnabled(true);
-                rbHb.performClick();
-                rbHb.setVisibility(View.VISIBLE);
-            }
-
-            if (channelType.equals(2)) {
-                payChannel = 2;
-                rbHbYeb.setEnabled(true);
-                rbHbYeb.performClick();
-                rbHbYeb.setVisibility(View.VISIBLE);
-            }
-            if (channelType.equals(3)) {
-                payChannel = 3;
-                rbYeb.setEnabled(true);
-                rbYeb.performClick();
-                rbYeb.setVisibility(View.VISIBLE);
-            }
-            if (channelType.equals(4)) {
-                payChannel = 4;
-                rbYyf.setEnabled(true);
-                rbYyf.performClick();
-                rbYyf.setVisibility(View.VISIBLE);
-            }
-
+            int channelType = channelList.get(i).getType();
+            if (channelType < 1 || channelType > buttons.length) continue;
+
+            RadioButton button = buttons[channelType - 1];
+            payChannel = channelType;
+            button.setEnabled(true);
+            button.performClick();
+            button.setVisibility(View.VISIBLE);
         }
     }
 
